The screen listing printed by the start check is wrong in a few cases. An input field that is still empty shows its hint to the person using the app, yet the listing leaves it out. A text containing a line break spills back to the left margin, where it reads like a new screen heading. A screen with no visible texts prints only its heading, which looks like output cut short. The listing should match what is on screen, keep each text recognisable as one entry, say so when there is nothing to list, and have checks covering these cases.

The listing is meant to tell a reader what a person sees on a screen. For every TextView that is shown, visibleTexts takes view.text, drops it if it is blank or has no visible area, and passes the rest on. printScreen then writes the activity's class name and puts two spaces in front of each text. That works for plain one-line labels, but three ordinary inputs give a misleading picture.

The first is the empty field. A TextView whose text has no characters draws its hint instead, so a form with an empty field and the hint "Phone number" clearly shows those words. Under the present lines view.text.toString() is "", isNotBlank is false, and the field disappears from the listing. The rule should be the one the widget follows: the hint counts only while the text has length zero. A field holding a single space shows no hint, so it must still be skipped, which means testing the text with isEmpty and not with isBlank.

The second is the line break. The two-space prefix is applied once per text, not once per line. For "\nFirst line\nSecond line" the present code prints a line of two spaces, then "First line" and "Second line" at the left margin, the same column as the "Screen:" heading. I want "  First line" followed by "    Second line". The deeper indent on later lines matters: with two spaces everywhere, one text of two lines could not be told apart from two separate texts. Blank lines inside a text are dropped from the printout, since they carry nothing to read.

The third is the screen with nothing to list. Today it gives the heading and no more, and a reader cannot tell an empty screen from a printout that stopped early. A single entry, "  (no visible text)", settles that. It belongs in the printed form only. visibleTexts should go on returning an empty list, because its recursion through child views joins the results of subtrees, and a placeholder there would turn up in the middle of a screen for every empty group.

I keep the choice between text and hint in a small function of its own, shownText, and leave the filter in visibleTexts as it is. Blank hints and fields without visible area are then rejected by the same condition that already rejects such texts, and a missing hint becomes an empty string that the filter drops. Another way would be to list both text and hint for each field, but a filled field does not show its hint, so that would report words nobody sees.

For the printed form I build the lines as a list in screenLines and let printScreen do nothing but print them. Splitting inside printScreen would fix the output just as well, but the only way to check it would be to capture standard output. Taking a name and a root view, and not an activity, also helps: a window's decor view may contain a title, which would depend on the theme and make exact expectations brittle. A one-line text comes out as before, the heading keeps its wording, and the printout of a real screen changes only where one of these three cases occurs.

The checks need views that are really on screen, because visibleTexts asks both isShown and getGlobalVisibleRect. A TextView built on its own has no parent and would be skipped whatever it holds. So I put the labels in a column on a plain activity, set that as content after create, and then start, resume and make it visible. Each label gets a fixed width and height, so an empty label is left out because of its text and not because it happened to measure to nothing.

The first check pins the hint rule from all sides: an empty label with a hint is listed by the hint, a filled one by its text only, one holding a space not at all, and an empty one without a hint not at all. The expected list is "Phone number" and "Weight". The second compares complete printed lines for the line-break example followed by a second label, which proves that the next entry returns to the normal indent, and then the placeholder for a column with a single empty label.

The existing walk from the guide to the main screen keeps its assertions and still prints both screens through printScreen. If either real screen contains an empty field with a hint, its listing gains an entry, which is the point of the work; whether one does still has to be checked. The opening comment describes what is kept and what gets written, so it has to mention the hint and the empty case as well.

@@ -2,8 +2,8 @@
  * Starts the app from its launcher intent and prints each screen's visible texts. The guide
  * activity comes first; its three pages must show the guide_pages strings in order. Back then
  * starts the main activity and finishes the guide. visibleTexts walks the view tree depth-first,
- * keeping only texts that are non-blank and actually take space on screen, and printScreen writes
- * them under the activity's class name.
+ * keeping only texts that are non-blank and actually take space on screen; an empty field counts by
+ * its hint. printScreen writes them under the activity's class name, or says that there are none.
  */
 package com.weldeza.home
 
@@ -11,6 +11,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.garrilix.testing.ServerRule
@@ -40,14 +41,28 @@
         !view.isShown -> emptyList()
         // getGlobalVisibleRect is false for a view with no area on screen, so clipped or
         // zero-sized texts are left out along with blank ones.
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() && view.getGlobalVisibleRect(Rect()) }
+        view is TextView -> listOf(shownText(view)).filter { it.isNotBlank() && view.getGlobalVisibleRect(Rect()) }
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
+    /** The text [view] draws: its own, or its hint while it holds no characters at all. */
+    private fun shownText(view: TextView): String =
+        (if (view.text.isEmpty()) view.hint else view.text)?.toString().orEmpty()
+
+    /** The lines to print for the screen [name], with each text on [root] as one entry. */
+    private fun screenLines(name: String, root: View): List<String> {
+        // Later lines of a text are indented deeper than its first, so that they look neither like
+        // a new entry nor like the next screen's heading.
+        val entries = visibleTexts(root).flatMap { text ->
+            text.lines().filter { it.isNotBlank() }
+                .mapIndexed { index, line -> if (index == 0) "  $line" else "    $line" }
+        }
+        return listOf("Screen: $name") + entries.ifEmpty { listOf("  (no visible text)") }
+    }
+
     private fun printScreen(activity: android.app.Activity) {
-        println("Screen: ${activity.javaClass.simpleName}")
-        visibleTexts(activity.window.decorView).forEach { println("  $it") }
+        screenLines(activity.javaClass.simpleName, activity.window.decorView).forEach { println(it) }
     }
 
     @Test
@@ -77,4 +92,34 @@
         assertTrue(guide.isFinishing)
         printScreen(Robolectric.buildActivity(ToolHuaWeiMainActivity::class.java, main).setup().get())
     }
+
+    private fun label(text: String, hint: String? = null) = TextView(RuntimeEnvironment.getApplication()).apply {
+        this.text = text
+        this.hint = hint
+    }
+
+    /** Shows [labels] on a plain activity, at a fixed size so that only their texts matter. */
+    private fun showColumn(vararg labels: TextView): View {
+        val column = LinearLayout(RuntimeEnvironment.getApplication())
+        column.orientation = LinearLayout.VERTICAL
+        labels.forEach { column.addView(it, 200, 40) }
+        val controller = Robolectric.buildActivity(android.app.Activity::class.java).create()
+        controller.get().setContentView(column)
+        controller.start().resume().visible()
+        return column
+    }
+
+    @Test
+    fun emptyFieldIsListedByItsHint() {
+        // A single space is enough to hide the hint, so the third label shows nothing.
+        val column = showColumn(label("", "Phone number"), label("Weight", "Enter weight"), label(" ", "Unseen"), label(""))
+        assertEquals(listOf("Phone number", "Weight"), visibleTexts(column))
+    }
+
+    @Test
+    fun printedLinesKeepEachTextTogetherAndNameAnEmptyScreen() {
+        val column = showColumn(label("\nFirst line\nSecond line"), label("Next"))
+        assertEquals(listOf("Screen: Sample", "  First line", "    Second line", "  Next"), screenLines("Sample", column))
+        assertEquals(listOf("Screen: Sample", "  (no visible text)"), screenLines("Sample", showColumn(label(""))))
+    }
 }
